In migrateIfNeededInternal, the legacy list is unwrapped in two separate steps with an unreachable throw, and the update result is collected through a mutable flag. Make both read as direct, single assignments so the one-time migration is easier to follow, with identical behaviour.

The present code stores the repository's answer in legacyListResult, asks it for exceptionOrNull(), leaves the function inside a let block if there is an exception, and only then calls getOrThrow(). That last call can never throw, because the failure case has already returned, but a reader has to look back at the let block to be sure. Further down, hasUpdated starts as false and two if blocks set it to true, although all it expresses is whether either migration step changed something.

For the read, getOrElse fits best: it yields the list on success and runs its lambda on failure. It is inline, so the lambda can still log, call finish and return false from the function. The type is probably kotlin.Result, given the two methods called on it, so no import should be needed. I considered fold, but the success branch would only hand the list back. The comment about a read failure being final moves into the lambda, next to the code it describes.

For the flag, the tempting short form is to join the two calls directly with ||, but that would skip migrateMainBike whenever migrateLocalFields returns true. Today both calls always run, so I keep each result in its own named value and combine the values afterwards. A non-short-circuiting or would also work, but the reason for choosing it is easy to miss.

If the read fails with an IOException, both the present and the new lines log it, call finish with "legacy garage is unreadable" and return false. If it succeeds with an empty list, both continue with that empty list to the isEmpty check. If migrateLocalFields returns false and migrateMainBike returns true, hasUpdated is true either way, and finish logs the same text. A test should pin down the failed read, which must return false and still mark the migration finished, and a case where only one of the two steps reports an update.

@@ -65,15 +65,13 @@
             return false
         }
 
-        val legacyListResult = legacyRepository.getLegacyGarageList()
-        // A read failure counts as final: the flag is set and the legacy data is never read again.
-        legacyListResult.exceptionOrNull()?.let {
-            Timber.tag(TAG).e(it, "failed to read legacy garage")
+        val legacyList = legacyRepository.getLegacyGarageList().getOrElse { error ->
+            // A read failure counts as final: the flag is set and the legacy data is never read again.
+            Timber.tag(TAG).e(error, "failed to read legacy garage")
             finish("legacy garage is unreadable")
             return false
         }
 
-        val legacyList = legacyListResult.getOrThrow()
         // Stops only when there are no legacy rows and no stored main bike id, because
         // migrateMainBike can still fall back to the preference.
         if (legacyList.isEmpty() && garagePref.getMainBikeId() == null) {
@@ -81,13 +79,10 @@
             return false
         }
 
-        var hasUpdated = false
-        if (migrateLocalFields(legacyList, currentList)) {
-            hasUpdated = true
-        }
-        if (migrateMainBike(legacyList, currentList)) {
-            hasUpdated = true
-        }
+        // Both steps always run; joining the calls with || would skip the second one.
+        val hasUpdatedLocalFields = migrateLocalFields(legacyList, currentList)
+        val hasUpdatedMainBike = migrateMainBike(legacyList, currentList)
+        val hasUpdated = hasUpdatedLocalFields || hasUpdatedMainBike
         finish("legacy=${legacyList.size} current=${currentList.size} updated=$hasUpdated")
         return hasUpdated
     }
